The express company choice should always be exactly one company. Today, if the list comes in with two companies checked, the page shows the name and fee of the first, while both stay checked in the list the activity uses. Tapping the second one in the dialog only closes it, so the user cannot switch to it. After the page opens, and after any tap, only the company on display should be checked. A list with one company checked, with none checked, or with no entries should behave as it does now.

The state this fragment manages is spread over the ischecked flags of the entries in expressinfolist, and the list is taken by reference from AddressInfoActivity. Nothing in the type stops two flags from being true at once. The display code quietly assumes that this does not happen, and nothing enforces it when the list comes in.

The cause is visible in how the flags are read. initChooseExpressData scans for any checked entry and stops at the first, only to learn whether a default is needed. refreshViewShow scans again, also stops at the first, and copies that entry into currentexpressinfo and the two text views. Neither of them looks at what follows the first hit, so a second checked entry survives the opening of the page untouched.

The click handler makes it worse. It asks info.ischecked() on the tapped row and, if that is true, only dismisses the dialog. The intent is that a tap on the current company changes nothing, but the test is really whether the row is checked, not whether it is the company on display. With one flag set these are the same question; with two they are not.

Take entries A, B and C with fees 10, 12 and 15, where B and C arrive checked. At present the page opens with B's name and "¥ 12", while B and C both remain checked. The user taps C, ischecked() returns true, the dialog closes, and the page still says B and "¥ 12". The only way to reach C is to pick A first, which clears every flag, and then to pick C.

This matters beyond the display, because the activity passes this same expressinfolist into the address record through setExpressinfo. Whatever reads that record probably looks for the checked entry, and with two of them it may settle on a different company from the one the user saw. I have not confirmed how the record is consumed, but one unambiguous flag is the safe thing to hand over in any case.

I want one method that answers which entry is checked and one that makes an entry the choice. The first, findCheckedExpress, returns the first checked entry or null. The second, selectExpress, walks the list, sets each flag to whether that entry is the selected one, and then fills currentexpressinfo, the name and the fee from it. Because the flags and the display change in the same method, they cannot drift apart within this fragment.

With that in place, opening the page becomes short: find the checked entry, fall back to the first entry of a non-empty list, and select whatever was found. The important detail is that I also select an entry that arrives already checked, instead of skipping the step because a default is not needed. That is what clears any further flags. For the example above, B stays chosen with "¥ 12" and C becomes unchecked as the page opens.

In the dialog I drop the distinction between a checked and an unchecked row and select the tapped entry every time. Tapping C in the example then gives C as the only checked entry, C's name and "¥ 15". Tapping the company that is already the sole choice writes the same values over themselves and closes the dialog, so the user sees what they see today.

A smaller remedy would be to clean up the flags on opening and leave the tap shortcut alone. I decide against it because the list is shared: the activity holds the same objects, and a flag set elsewhere after the page opens would bring the dead tap back. Comparing the tapped row with currentexpressinfo has a similar weakness, since a row that is on display but has lost its flag would then refuse to be chosen again. Selecting unconditionally has neither hole and is less code.

When several entries are checked, some rule has to pick the winner, and I keep the first one. That is the entry the page displays now, so nobody sees a different name or fee on opening. Taking the last one, or treating the situation as no choice and falling back to the first entry of the list, would change the display for the very lists I am trying to repair.

The quiet cases need care. With none of A, B and C checked, the present code checks A and shows "¥ 10", and the new code does the same. With a null or empty list, findCheckedExpress returns null, there is no first entry to fall back on, and selectExpress is never called. The text views then keep what the layout gave them, and currentexpressinfo keeps its previous value, just as now. That also means selectExpress can rely on a list being there, since both of its callers take their entry from it.

Inside selectExpress I compare entries by reference. Two entries could carry the same company name with different fees, and matching on the name would check both and recreate the problem. The selected entry always comes out of the same list, so identity is exact and needs nothing from FlightExpressInfo beyond the setter already used here.

booleanExpressHasChoosed contains another copy of the scan, and it can simply ask whether findCheckedExpress returns something. The activity calls it when its flag is 2 or 3, so its answers have to hold: false for a null or empty list, false when nothing is checked, true otherwise. They do, and the method stays public under its name, as do expressinfolist and currentexpressinfo. Since refreshViewShow is absorbed into selectExpress, the comments that mention it, including the one about injection order in onCreateView, have to name the new method.

A test should pin the list with B and C checked: after the view is created only B is checked, currentexpressinfo is B, and the fee reads "¥ 12". A tap on C must then leave C alone checked with "¥ 15", and a second tap on C must leave that state as it is. Beside those I would want the list with nothing checked, which ends on A, and the null and empty lists, for which booleanExpressHasChoosed is false. One more case worth having sets C's flag from outside once the page is open and then taps C, because that is the case that cleaning up only on opening would miss.

@@ -2,10 +2,10 @@
  * Shows the express company currently checked in a list owned by the hosting AddressInfoActivity,
  * with its name and fee, and lets the user pick another one from a bottom dialog. The list is
  * taken by reference from the activity, so a checked flag set here is the same object the activity
- * reads. On view creation, initChooseExpressData makes sure some entry is checked by checking the
- * first one if none is. refreshViewShow then copies the first checked entry into
- * currentexpressinfo and the two text views. Picking a different row in the dialog clears every
- * flag, checks that row and runs refreshViewShow again.
+ * reads. On view creation, initChooseExpressData picks the first checked entry, or the first entry
+ * of the list if none is checked. Every pick, there and in the dialog, goes through selectExpress,
+ * which leaves that entry as the only checked one and copies it into currentexpressinfo and the
+ * two text views.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -56,7 +56,7 @@
 
 	public ArrayList<FlightExpressInfo> expressinfolist;// 快递公司列表
 	/**
-	 * Only refreshViewShow sets this; if no entry is checked it keeps its previous value, which
+	 * Only selectExpress sets this; with a null or empty list it keeps its previous value, which
 	 * may be null.
 	 */
 	public FlightExpressInfo currentexpressinfo;// 当前选中快递公司
@@ -65,7 +65,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.addressinfoexpressfragment_layout, container, false);
 		// Injection must happen before onViewCreated, which reads the injected views through
-		// refreshViewShow and setOnClickListener.
+		// selectExpress and setOnClickListener.
 		x.view().inject(this, view);
 		return view;
 	}
@@ -82,42 +82,41 @@
 	private void initChooseExpressData() {
 		// The cast throws ClassCastException if the fragment is hosted by any other activity type.
 		expressinfolist=((AddressInfoActivity)getActivity()).expressinfolist;;
-		boolean isexistschecked=false;
-		if (expressinfolist!=null&&!expressinfolist.isEmpty()) 
-			for (int i = 0; i < expressinfolist.size(); i++)
-				if (expressinfolist.get(i).ischecked()) {
-					isexistschecked=true;
-					break;
-				}
-		// With entries A, B, C and none checked, A is checked here; an existing check, even on C,
-		// is left alone.
-		if (!isexistschecked) 
+		// With entries A, B, C and none checked, A is taken; an existing check, even on C, wins.
+		FlightExpressInfo checkedinfo = findCheckedExpress();
+		if (checkedinfo==null&&expressinfolist!=null&&!expressinfolist.isEmpty())
 			// 默认选择快递公司
-			if (expressinfolist!=null&&!expressinfolist.isEmpty()&&expressinfolist.size()>0) 
-				expressinfolist.get(0).setIschecked(true);
-		// Runs even for a null or empty list, in which case the views keep whatever the layout
-		// gave them.
-		refreshViewShow();
+			checkedinfo = expressinfolist.get(0);
+		// An entry that came in checked is selected again on purpose, which clears any further
+		// checks in the list. With a null or empty list the views keep whatever the layout gave
+		// them.
+		if (checkedinfo!=null)
+			selectExpress(checkedinfo);
 	}
 	/**
-	 * 根据选中的快递公司，刷新展现内容
+	 * 查找第一个选中的快递公司，没有则返回null
 	 */
-	private void refreshViewShow() {
+	private FlightExpressInfo findCheckedExpress() {
+		if (expressinfolist!=null)
+			for (int i = 0; i < expressinfolist.size(); i++)
+				if (expressinfolist.get(i).ischecked())
+					return expressinfolist.get(i);
+		return null;
+	}
+	/**
+	 * 只选中指定的快递公司，并刷新展现内容
+	 */
+	private void selectExpress(FlightExpressInfo selectedinfo) {
+		// Compared by reference, so two entries with the same name are never both checked.
+		for (int i = 0; i < expressinfolist.size(); i++) {
+			FlightExpressInfo expressinfo = expressinfolist.get(i);
+			expressinfo.setIschecked(expressinfo==selectedinfo);
+		}
 		// 页面展现选中的快递公司信息
-		if (expressinfolist!=null&&!expressinfolist.isEmpty()) 
-			for (int i = 0; i < expressinfolist.size(); i++) {
-				FlightExpressInfo expressinfo = expressinfolist.get(i);
-				// Only the first checked entry is shown because of the break, so the display
-				// depends on at most one flag being true.
-				if (expressinfo.ischecked()) {
-					currentexpressinfo = expressinfo;
-					SetViewUtils.setView(expressname, expressinfo.getKdgsmc());
-					// The fee is shown after a yuan sign and a space, so a getKdf value of 12
-					// shows as "¥ 12".
-					SetViewUtils.setView(layout_price, "¥ "+expressinfo.getKdf());
-					break;
-				}
-			}
+		currentexpressinfo = selectedinfo;
+		SetViewUtils.setView(expressname, selectedinfo.getKdgsmc());
+		// The fee is shown after a yuan sign and a space, so a getKdf value of 12 shows as "¥ 12".
+		SetViewUtils.setView(layout_price, "¥ "+selectedinfo.getKdf());
 	}
 
 	@Override
@@ -157,25 +156,11 @@
                 // The position indexes expressinfolist directly, which relies on the adapter rows
                 // being in the same order as the list.
                 FlightExpressInfo info = expressinfolist.get(position);
-                // Tapping the row that is already checked only closes the dialog and skips the
-                // refresh.
-                if (info.ischecked()) 
-                   dialog.dismiss();
-                else {
-                    // 取消选中
-                    for (int i = 0; i < expressinfolist.size(); i++) {
-                        FlightExpressInfo oinfo = expressinfolist.get(i);
-                        if (oinfo.ischecked()) {
-                            oinfo.setIschecked(false);
-                        }
-                    }
-                    info.setIschecked(true);// 选中current info
-                    infoadapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                    // Runs after the flags change so the fragment's name, fee and
-                    // currentexpressinfo follow the new choice.
-                    refreshViewShow();
-                }
+                // Selected even if the row is already checked, so that the tapped row always ends
+                // up as the only checked one and as the one on display.
+                selectExpress(info);
+                infoadapter.notifyDataSetChanged();
+                dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 MethodInfo.onItemClickEnd();
             }
@@ -191,10 +176,6 @@
 	 */
 	public boolean booleanExpressHasChoosed() {
 		// Returns false for a null or empty list and true as soon as any entry is checked.
-		if (expressinfolist!=null&&!expressinfolist.isEmpty())
-			for (int i = 0; i < expressinfolist.size(); i++)
-				if (expressinfolist.get(i).ischecked())
-					return true;
-		return false;
+		return findCheckedExpress()!=null;
 	}
 }
